Calling loadAppOpenAd while an app-open ad is still loading throws that request away. The half-loaded ad is destroyed and a new one is requested. The first caller's listener never learns whether its load succeeded or failed, and every overlapping call wastes a request. A burst of calls at startup or on resume can keep restarting the load so nothing is ever ready.

A call made during a load should join that load rather than restart it. Every caller that asked for load results should hear the outcome exactly once. A load that never reports back must not block new requests forever.

Today loadAppOpenAd decides whether to make a request from one test: appOpenAd is null or !appOpenAd.isReady(). The second half cannot tell two cases apart. In one, an ad has failed or was never loaded. In the other, its request is still in flight. In both cases the code calls destroy() on the existing instance, creates a new MaxAppOpenAd, installs a fresh MaxAdListener and calls loadAd(). So two calls close together start two requests, and the first is cancelled. The listener the first call captured lived only in the destroyed ad's MaxAdListener. If that caller passed notifyLoad true, it never gets onFullAdLoaded or onFullAdFailed.

Here is an example. Call A passes notifyLoad true with listener L1. Two seconds later, before the ad is ready, call B passes notifyLoad true with listener L2. Now A's ad is destroyed, B's ad loads, L2 hears onFullAdLoaded and L1 hears nothing. After the change B sees that A's ad is still loading and returns without touching it. L2 is parked as a waiter, and when A's request ends, L1 and then L2 each hear onFullAdLoaded once. Only one request goes out.

I need to know which ad is loading, not just whether something is loading. A plain boolean would go wrong in two ways. AppOpenAdListener sets manager.appOpenAd to null and calls loadAppOpenAd again, so the field can be cleared or replaced behind the manager's back. Also, a callback from a destroyed instance must not settle the state of the current one. So I keep a loadingAd reference and treat a load as in flight only while maxAppOpenAd == loadingAd. When appOpenAd is cleared from outside, that identity check fails, and the next call starts a fresh request just as it does today. Each MaxAdListener captures its own ad as newAd and hands it to a finishLoad helper. The helper releases the waiters only if that ad is still loadingAd.

The loading state can get stuck. If a completion callback never arrives, for example because some other code installs its own listener on the ad before it finishes, loadingAd would pin every later call into waiting. To guard against that I record loadStartedAt and only join a load that began less than LOAD_TIMEOUT_MS (60000 ms) ago. After that the old rules apply: the unready ad is destroyed and replaced. So a call at 70 seconds with no callback behaves exactly as today, while a call at 2 seconds joins.

I considered answering a joining caller at once, or reporting the already-ready case too. That would change what callers see for ads that are already loaded, and a load success may well lead straight to showing the ad. I keep the ready branch as it is: a ready ad is still kept and nobody is notified. Only the in-flight case gets new behaviour.

Waiters need care to avoid double delivery. The request notifies its own listener only if notifyLoad was true, so I store that as loadingListener, or null when notifyLoad was false. A joining call is queued only when it asks for results, is not loadingListener, and is not already waiting. A listener that joined a reload made with notifyLoad false, such as the reload after a dismissal, is queued because nobody else tells it the outcome. Waiters stay queued if a stale load is replaced, so they hear the replacement's outcome. For the same reason a new request started with notifyLoad true first removes its listener from the queue. On failure the waiters get the same APP_OPEN_ADS_APPLOVIN type and maxError.getMessage() as the owner.

Several paths stay exactly as they are. The early return for a purchase, and the "Id null" failure for a null context or an empty unit id, both come before any of this and touch no state. The onAdDisplayFailed and onAdHidden paths are left alone. onAdHidden still nulls appOpenAd before recursing, so the reload takes the creation branch. The public fields instance and appOpenAd keep their names and meaning. A test that sets instance to null gets a manager with no loading state, and a fresh instance for each test keeps the queue from leaking across tests. All callbacks run on the main thread, as the existing code already assumes, so I add no locking.

The comments need updating. The class header says a new ad is created whenever none is ready, and the comment above the creation branch calls any unready ad replaceable; both become false and get corrected. The fields get their own comments. The change needs java.util.ArrayList and java.util.List.

A test should pin down these cases. Two overlapping calls with notifyLoad true and different listeners make one request, and both listeners hear onFullAdLoaded exactly once. A repeated call with the same listener yields one notification. After a failure the waiters get onFullAdFailed with the error message. Clearing appOpenAd during a load lets the next call start a new request. A load with no callback past the timeout is replaced on the next call.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide AppLovin MAX app-open ad and loads it on request, reporting to a
- * FullAdListener. loadAppOpenAd creates and loads a new MaxAppOpenAd only when none is ready. The
+ * FullAdListener. loadAppOpenAd creates and loads a new MaxAppOpenAd only when none is ready and
+ * none is still loading; a call that arrives during a load joins it instead of restarting it. The
  * listener it installs reloads after every dismissal, so a fresh ad is fetched each time one
  * closes. The ad lives in the public appOpenAd field, which AppOpenAdListener also clears.
  */
 package app.ads2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +27,21 @@
      */
     public static AppOpenAdManager instance;
     public MaxAppOpenAd appOpenAd;
+    /**
+     * A request older than this is treated as lost and started again on the next call.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * The ad whose load request is still out, the listener that request reports to (null when it
+     * reports to nobody) and the time it began. It only counts while it is also appOpenAd.
+     */
+    private MaxAppOpenAd loadingAd;
+    private FullAdListener loadingListener;
+    private long loadStartedAt;
+    /**
+     * Listeners of calls made during a load that asked for its result.
+     */
+    private final List<FullAdListener> waitingListeners = new ArrayList<>();
 
     public static AppOpenAdManager getInstance() {
         if (instance == null) instance = new AppOpenAdManager();
@@ -44,23 +63,48 @@
             return;
         }
         MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
-        // A ready ad is kept and no request is made. A missing ad, or an unready one (destroyed
-        // first), is replaced by a new instance.
+        // An ad whose request is still out is left to finish; a caller that wants load results and
+        // is not already told of them waits for that same outcome. A request older than
+        // LOAD_TIMEOUT_MS counts as lost and is restarted below.
+        if (maxAppOpenAd != null && maxAppOpenAd == this.loadingAd && !maxAppOpenAd.isReady()
+                && System.currentTimeMillis() - this.loadStartedAt < LOAD_TIMEOUT_MS) {
+            if (notifyLoad && listener != this.loadingListener && !this.waitingListeners.contains(listener)) {
+                this.waitingListeners.add(listener);
+            }
+            return;
+        }
+        // A ready ad is kept and no request is made. A missing ad, or an unready one that is not
+        // loading or whose load timed out (destroyed first), is replaced by a new instance.
         if (maxAppOpenAd == null || !maxAppOpenAd.isReady()) {
             if (maxAppOpenAd != null) {
                 maxAppOpenAd.destroy();
             }
-            this.appOpenAd = new MaxAppOpenAd(adUnitId, context);
+            final MaxAppOpenAd newAd = new MaxAppOpenAd(adUnitId, context);
+            this.appOpenAd = newAd;
+            this.loadingAd = newAd;
+            this.loadingListener = notifyLoad ? listener : null;
+            this.loadStartedAt = System.currentTimeMillis();
+            if (notifyLoad) {
+                this.waitingListeners.remove(listener);
+            }
             this.appOpenAd.setListener(new MaxAdListener() {
                 public void onAdLoaded(MaxAd maxAd) {
+                    List<FullAdListener> waiting = AppOpenAdManager.this.finishLoad(newAd);
                     if (notifyLoad) {
                         listener.onFullAdLoaded();
+                    }
+                    for (FullAdListener waiter : waiting) {
+                        waiter.onFullAdLoaded();
                     }
                 }
 
                 public void onAdLoadFailed(String adUnit, MaxError maxError) {
+                    List<FullAdListener> waiting = AppOpenAdManager.this.finishLoad(newAd);
                     if (notifyLoad) {
                         listener.onFullAdFailed(AdType.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
+                    }
+                    for (FullAdListener waiter : waiting) {
+                        waiter.onFullAdFailed(AdType.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
                     }
                 }
 
@@ -85,4 +129,18 @@
             this.appOpenAd.loadAd();
         }
     }
+
+    /**
+     * Ends the outstanding request if it belongs to ad and hands back the listeners that waited on
+     * it. Results of an ad that was replaced in the meantime release nobody.
+     */
+    private List<FullAdListener> finishLoad(MaxAppOpenAd ad) {
+        List<FullAdListener> waiting = new ArrayList<>();
+        if (this.loadingAd != ad) return waiting;
+        this.loadingAd = null;
+        this.loadingListener = null;
+        waiting.addAll(this.waitingListeners);
+        this.waitingListeners.clear();
+        return waiting;
+    }
 }
